The user profile carries the server's permission codes as a plain string list, and it may be null. Any screen that needs to gate a feature has to reach into that list and handle the null case itself. A missed null check crashes, and each screen can treat a missing list differently.

The profile should answer permission questions directly:
- whether one code is held,
- whether any or all of a set is held,
- which required codes are missing,
- a read-only view of the codes that is never null.

A missing list should consistently mean "holds nothing". The stored fields and the Parcel layout must not change.

The bean's job is to carry the logged-in user's profile between components, and one of the things it carries is `permissions`. Today that field is a bare `List<String>` with public access. The Parcel constructor fills it with `createStringArrayList()`. The comment beside `writeStringList` says a null list is recorded as such and reads back as null. So a bean that came through a Parcel can hold null there, and so can a bean built with the no-argument constructor, as the login and register presenters do, until someone assigns the field.

Nothing in the class helps a caller ask a permission question. Somewhere in the program a presenter already feeds `data.permissions` straight into its own text helper. Every place that wants to know whether a feature is allowed must call `contains` on the raw field, and it must remember the null case first. If it forgets, it gets a NullPointerException. If it remembers, it may still decide differently from the next screen whether a null list means "nothing allowed" or "not loaded, allow everything". That is the gap. Answering "may this user do X" is part of what a user profile is for, and this one leaves it to every caller.

What I want is a small set of queries on the bean itself. There is `hasPermission` for one code. `hasAnyPermission` and `hasAllPermissions` cover a set, each taking either varargs or a `Collection<String>`, because callers hold lists as often as literal codes. `getMissingPermissions` says which required codes are absent, which is what a screen needs when it explains why something is disabled. `getPermissionList` gives a read-only view that is never null. All of them read `permissions` as it stands and never write to it.

I considered normalising the field instead: turning a null list into an empty one in the Parcel constructor, or in a getter that replaces the field. That would change what `permissions` holds after unparcelling. `toString` prints `permissions=null` today. A presenter compares `toString()` of a locally cached bean against a freshly fetched one to detect changes, so changing null to `[]` on one side could report a change that is not there. Leaving the field untouched and putting the null handling in the query methods keeps every existing read identical.

Another option is a plain getter returning the field. That would just move the null problem. `getPermissionList` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(permissions)` otherwise. Callers can iterate without a check, and they cannot mutate the profile's list through it by accident. The view is live, so a later assignment to an element shows through, but a new list assigned to the field does not. That matches what "a view of this bean's current list" should mean, and I document it.

The rules for odd inputs need to be fixed once, here, rather than per caller. For `hasPermission`, a null code, an empty code, or a null list all give false. Otherwise it is an exact `contains` match. There is no trimming and no case folding, because the codes come from the server and I have no basis for treating "A" and "a" as the same permission.

For the set queries I treat null or empty codes as "not a requirement" and skip them. The tempting alternative is to count a blank code as "not held", which would make `hasAllPermissions("x", "")` false forever. That punishes a caller for passing a code that came back blank, and it would force `getMissingPermissions` to report a blank code as missing, which no screen can show meaningfully.

With skipping, `hasAllPermissions` is simply `getMissingPermissions(required).isEmpty()`, and the two can never disagree. Passing no codes, or a null array or collection, means nothing is required. So `hasAllPermissions` gives true and `getMissingPermissions` gives an empty list. For `hasAnyPermission`, nothing requested means nothing matches, so it gives false. That is the usual vacuous reading of "all" and "any", and I state both in the Javadoc.

`getMissingPermissions` keeps the order in which codes are passed and drops repeats. Asking for "a", "b", "a" with none held gives [a, b], not [a, b, a]. It always returns a new `ArrayList`, so the caller may keep or modify it without touching the bean.

Here is a concrete case, with `permissions` set to [order.view, order.edit]. `hasPermission("order.edit")` is true. `hasAnyPermission("report.view", "order.view")` is true. `hasAllPermissions("order.view", "report.view")` is false, and `getMissingPermissions` for the same two codes gives [report.view]. Under the present lines the only way to get these answers is to write the loops at the call site.

Now take a bean that was unparcelled from one whose list was null. Present code gives `permissions == null`, and a caller doing `data.permissions.contains("order.view")` throws. With the new methods, `hasPermission("order.view")` is false, `hasAllPermissions("order.view")` is false, the missing list is [order.view], and `getPermissionList()` is an empty list. The field itself is still null, and `toString` still prints `permissions=null`.

One wrinkle is overload ambiguity. Because each set query has both a `String...` and a `Collection<String>` form, a bare `hasAnyPermission(null)` does not compile, and the caller has to cast. I accept that: no code calls these methods yet, and anyone passing a literal null should say which kind they mean. The varargs forms delegate to the collection forms through `Arrays.asList` after their own null check, so the rules live in one place.

This adds imports for `ArrayList`, `Arrays`, `Collection` and `Collections` beside the existing `List`. I also update the class comment and the Javadoc on `permissions` to point at the queries and state the null rule. I extend the note next to `writeStringList` so nobody reads the null round-trip as something callers must still guard against.

Nothing touches the fields, `writeToParcel`, the Parcel constructor, `CREATOR` or `toString`. The Parcel layout of 29 values stays as it is, and so does whatever the program persists. `PerfectBean` and `ChangeCompanyBean` extend this class. They probably declare no methods with these names, but that still has to be checked, since a clashing signature there would now override these.

A test should pin down several things:
- exact matching, and that "order.edit" differs from "ORDER.EDIT";
- false from every boolean query for a non-blank code on a null list, and an empty `getPermissionList` without a NullPointerException;
- that blank codes are skipped in the set queries;
- true from `hasAllPermissions()` with no arguments, and false from `hasAnyPermission()` with none;
- order-preserving, de-duplicated output from `getMissingPermissions`;
- that the list from `getPermissionList` throws on `add`.

It should also round-trip a bean through a Parcel with `permissions` null and with it set. The queries should give the same answers before and after, which shows the unchanged `createStringArrayList` path still feeds them correctly.

@@ -4,6 +4,8 @@
  * Parcel constructor handle all 29 fields in the same order, so a new field must be added to both
  * at the same position. The field after email in that order is userEmail, not the declaration
  * order.
+ * Permission questions are answered by hasPermission, hasAnyPermission, hasAllPermissions and
+ * getMissingPermissions, which read a null permissions list as one that holds nothing.
  */
 package com.brarotia.insite.domain.user;
 
@@ -12,6 +14,10 @@
 
 import com.brarotia.insite.domain.login.QueryCompanyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
@@ -31,7 +37,9 @@
     public List<QueryCompanyBean> companyVos;
 
     /**
-     * String list written with writeStringList and rebuilt with createStringArrayList.
+     * String list written with writeStringList and rebuilt with createStringArrayList. It may be
+     * null; prefer the permission queries below, which treat a null list as holding nothing, or
+     * getPermissionList for a read-only view that is never null.
      */
     public List<String> permissions;
     public int dataPermissions;
@@ -55,6 +63,97 @@
     public String email;
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Returns whether the permissions list holds exactly the given code. A null or empty code
+     * never matches, and a null list is treated the same as an empty one.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permission.length() == 0 || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns whether at least one of the given codes is held. Passing no codes returns false.
+     */
+    public boolean hasAnyPermission(String... required) {
+        return required != null && hasAnyPermission(Arrays.asList(required));
+    }
+
+    /**
+     * Returns whether at least one of the given codes is held. A null or empty collection
+     * returns false.
+     */
+    public boolean hasAnyPermission(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given codes is held. Null or empty codes are not
+     * requirements and are skipped, so passing no codes returns true.
+     */
+    public boolean hasAllPermissions(String... required) {
+        return required == null || hasAllPermissions(Arrays.asList(required));
+    }
+
+    /**
+     * Returns whether every one of the given codes is held. This is true exactly when
+     * getMissingPermissions returns an empty list for the same codes.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        return getMissingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Returns the given codes that are not held, in the order they were passed and without
+     * repeats. Null or empty codes are skipped. The result is a new list the caller may change.
+     */
+    public List<String> getMissingPermissions(String... required) {
+        if (required == null) {
+            return new ArrayList<>();
+        }
+        return getMissingPermissions(Arrays.asList(required));
+    }
+
+    /**
+     * Collection form of getMissingPermissions; a null collection gives an empty list.
+     */
+    public List<String> getMissingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a read-only view of the permission codes, or an empty list when none were set.
+     * The view follows later changes to the current list but not a newly assigned one.
+     */
+    public List<String> getPermissionList() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     /**
@@ -138,6 +237,7 @@
         // a null list is written as a marker that reads back as null.
         dest.writeTypedList(this.companyVos);
         // writeStringList also records null lists, so createStringArrayList returns null for them.
+        // The permission queries read such a null list as one that holds nothing.
         dest.writeStringList(this.permissions);
         dest.writeInt(this.appTheme);
         dest.writeString(this.alias);
